The insertion form can load a rubric catalog only once per presenter. After a failed load, or when the user picks another rubric, the next load has nothing left to run on, because the first one shuts down the shared executor. When loads overlap, a late answer for an earlier rubric can overwrite the draft or wipe its description. Option loads have the same ordering problem. Loading must work any number of times on one form, and only the most recently started catalog load and option load may change the draft or the state. Single loads should behave as they do today.

The presenter holds one TaskExecutor in a field for its whole life. loadCatalog puts two fetches on it, and the helper thread then calls shutdownAndAwait to wait for them. The field's own comment says that the waiting thread shuts the executor down. So the first catalog load uses up the only executor the presenter has, and nothing replaces it.

Yet loadCatalog takes any rubric id, and there is a retryCatalog beside it, so a second call on one presenter is expected. The parent fragment creates one InsertionPresenter for its view model and calls both functions on it. Once the executor is shut down, a further execute is probably refused, as is usual for a pool. AdState.Loading has been posted by then, so the form either stays in its loading state or the call throws.

Take a concrete case. loadCatalog(12) fails, the helper thread resets the description and posts Failed, and the user tries again with loadCatalog(12). Under the present lines, Loading is posted and both fetches go to an executor that has already been shut down. Under the new lines, the second call creates its own TaskExecutor, both fetches run, and the form ends in Saving or Failed according to that second answer.

Giving each load its own executor makes repeated loads possible, but it also makes real overlap possible, so ordering has to be settled together with it. Today nothing ties a result to the call that asked for it. The helper thread writes to whatever draft the view model holds when it wakes up. An older load that finishes late would put its catalog over the newer one.

The failure branch is the worse half. It replaces the draft with withEmptyDescription and sets savedDraft to null. If loadCatalog(12) is slow and finally fails after loadCatalog(34) has succeeded, the user loses the description for rubric 34 because of an answer about a rubric they have left. Dropping only stale successes would therefore not be enough; a superseded load has to keep quiet in both outcomes.

I number the loads. LoadSequence hands out an increasing number in begin and runs a block in runIfLatest only when the number is still the latest. With calls for 12 and then 34, the loads are 1 and 2. If 2 answers first it is applied, and when 1 answers, 1 is not equal to 2, so neither the draft nor the state is touched. If 1 answers first it is dropped as well, and Loading stays until 2 is done.

Checking the number and then writing would leave a gap, because the check happens on a helper thread while a new load can start elsewhere. So both functions hold the same lock while they run their block, and Loading is posted inside begin. Either the old result is fully applied before the new Loading, or it is not applied at all. The price is that code runs under a lock; I should check that postState does not wait for another thread, which its name makes unlikely.

To keep that lock short, the catalog is built before the result is claimed. Merging brands and filtering pro-only properties may take a moment, and a new call to loadCatalog should not wait for it. Only the update of the draft and the saved draft and the state post happen inside. The filter on isCanPublish moves along with exactly the same condition, and the difference between new and existing classifieds is carried over as it stands.

I considered cancelling the older fetches instead. These lines only use BlockingTask for execution, result and error, and I would be guessing at a way to cancel. Even with one, an answer could already have arrived, so the number check would still be needed. Keeping a single executor and never shutting it down is no better: shutdownAndAwait is how the helper thread knows that both tasks are finished.

One line deserves care. The present code takes firstOrNull of a list holding the two errors. That returns the first element even when it is null, so with no rubric error and a failed brand fetch the error is null and the load succeeds. The comment below it agrees that only the rubric is required. I read the rubric's error directly, which gives the same result and says so plainly. Picking the first error that is not null would turn brand failures into failed forms, which nobody asks for.

Options have the same weakness in a smaller form. fetchOptions passes the draft to the service with a fresh OptionsCallback, and every callback applies its results whenever they arrive. If the user goes back, changes the draft and asks again, the slower first answer can replace options computed for the newer draft. The same numbering fits, so the callback receives a function that decides whether its block may run.

Catalog and option loads get separate sequences. Both may be in flight together, for instance when an existing classified opens, and neither replaces the other. With one shared counter, starting an option load would silently drop the catalog and the draft would never receive it. An option request on an incomplete draft takes no number, since it only posts Dismiss and starts nothing.

OptionsCallback is a public nested class, so its new constructor parameter has a default that simply runs the block, and existing construction with only a view model keeps its meaning. The lambda captures the sequence through a local value rather than through the presenter, so a pending request does not keep the presenter alive. It still has to be checked that the option service answers every request; if it ignored a second one while the first is running, the first answer would now be dropped.

A test should pin down a second loadCatalog after a failed one, ending in Saving with the new catalog. It should run two overlapping loads in both answer orders, with the older one succeeding and failing, and confirm that draft and savedDraft follow only the newer. It should keep the case of a failed brand fetch with a good rubric as a success, and repeat the overlap for options. The numbering is per presenter, so two presenters sharing one view model remain outside this work.

@@ -6,7 +6,9 @@
  * adds one step so the last, paid slot moves from index 3 to 4. Image work goes through one
  * ImageUploader kept in the view model's trackingData; this presenter listens to it and relays
  * progress counts. Service callbacks then handle the outcome of saving the draft, of creating the
- * classified and of uploading its images.
+ * classified and of uploading its images. Catalog loads and option loads may be started again while
+ * an earlier one is running; each kind is numbered by a LoadSequence, and only the latest load of a
+ * kind reaches the view model.
  */
 package app.classified.draft
 
@@ -97,10 +99,16 @@
      */
     private val anyFailed = 403
     /**
-     * Runs the two catalog fetches started by loadCatalog; the waiting thread shuts it down and
-     * blocks until both tasks end.
-     */
-    private val executor = TaskExecutor()
+     * Numbers the loads started by loadCatalog, so that a load for a rubric the user has since left
+     * changes neither the draft nor the state.
+     */
+    private val catalogLoads = LoadSequence()
+
+    /**
+     * Numbers the loads started by fetchOptions. Kept apart from catalogLoads because a catalog
+     * and the options may be loading at the same time without replacing each other.
+     */
+    private val optionLoads = LoadSequence()
 
     /**
      * Produces four steps for a regular account and five for a pro account, the last one being the
@@ -131,10 +139,13 @@
 
     /**
      * Fetches the rubric and its brands in parallel, then merges them on a background thread, so
-     * the view model is updated off the main thread.
+     * the view model is updated off the main thread. It may be called again at any time: every call
+     * fetches on its own, and starting a load makes all earlier ones give up their result.
      */
     fun loadCatalog(rubricId: Int) {
-        viewModel?.postState(AdState.Loading)
+        // Loading is posted while the load takes its number, so nothing that an earlier load posts
+        // can follow it.
+        val load = catalogLoads.begin { viewModel?.postState(AdState.Loading) }
         val rubricFetch = BlockingTask<ModelPublishRubric> { callback ->
             val callbacks = SyncCallbacks()
             callbacks.setRubricCallback(callback)
@@ -145,6 +156,8 @@
             callbacks.setBrandsCallback(callback)
             rubricService.syncBrands(rubricId, callbacks)
         }
+        // Waiting for the fetches shuts the executor down, so it serves this load only.
+        val executor = TaskExecutor()
         executor.execute(rubricFetch)
         executor.execute(brandsFetch)
 
@@ -152,47 +165,82 @@
             // Blocks this helper thread until both BlockingTasks have finished, so their result
             // and error values are read only after completion.
             executor.shutdownAndAwait()
-            val error = listOf(rubricFetch.getError(), brandsFetch.getError()).firstOrNull()
+            // Only the rubric decides between success and failure. When the brands are missing,
+            // for whatever reason, the catalog is built from the rubric alone.
+            val error = rubricFetch.getError()
+            val rubric = rubricFetch.result
             val brands = brandsFetch.result
-            val rubric = rubricFetch.result
-            // Only the rubric is required; when brands are null, buildCatalog returns the rubric's
-            // properties without a brand entry.
-            if (rubric != null && error == null) {
-                viewModel?.apply {
-                    var catalog = buildCatalog(draft.rubricViewModel, rubric, brands)
-                    // pro-only properties are dropped unless the session may publish
-                    if (sessionRepo.session?.isCanPublish != true) {
-                        catalog = catalog.filterNot { it.onlyForPro == true }
-                    }
-                    val mode = formMode
-                    // A new classified keeps its current description and receives the catalog and
-                    // the rubric's xiti, while an existing one has its description rebuilt from
-                    // the classified being edited and the catalog.
-                    if (mode is NewClassifiedState) {
-                        val desc = draft.descriptionViewModel
-                        desc.items = catalog
-                        desc.xiti = rubric.xiti
-                        draft = draft.withDescription(desc)
-                    } else if (mode is ExistingClassifiedState) {
-                        val desc = mode.propertiesViewModel(mode.classifiedToEdit, catalog)
-                        draft = draft.withDescription(desc)
-                    }
-                    // Saving is posted on success, and the return leaves the thread lambda so the
-                    // failure branch never runs.
-                    postState(AdState.Saving)
-                    return@thread
+            // Built before the result is claimed, so that a new load never waits for the merge.
+            val catalog = if (rubric != null && error == null) {
+                buildFormCatalog(rubric, brands)
+            } else {
+                null
+            }
+            // A load that has been superseded ends here, whether it succeeded or failed.
+            catalogLoads.runIfLatest(load) {
+                if (rubric != null && catalog != null) {
+                    applyCatalog(rubric, catalog)
+                } else {
+                    rejectCatalog(AdState.Failed(error ?: Defaults.genericError))
                 }
-            } else {
-                viewModel?.apply {
-                    // fail and reset view model
-                    draft = draft.withEmptyDescription()
-                    savedDraft = null
-                    postState(AdState.Failed(error ?: Defaults.genericError))
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Builds the catalog for the rubric filter of the current draft, reduced to what the session
+     * may use. Returns null only when the view model is gone.
+     */
+    private fun buildFormCatalog(
+        rubric: ModelPublishRubric, brands: ModelSyncBrands?
+    ): List<ModelProperty>? {
+        val filter = viewModel?.draft?.rubricViewModel ?: return null
+        var catalog = buildCatalog(filter, rubric, brands)
+        // pro-only properties are dropped unless the session may publish
+        if (sessionRepo.session?.isCanPublish != true) {
+            catalog = catalog.filterNot { it.onlyForPro == true }
+        }
+        return catalog
+    }
+
+    /**
+     * Puts a loaded catalog into the draft and posts Saving. Called only for the latest load.
+     */
+    private fun applyCatalog(rubric: ModelPublishRubric, catalog: List<ModelProperty>) {
+        viewModel?.apply {
+            val mode = formMode
+            // A new classified keeps its current description and receives the catalog and the
+            // rubric's xiti, while an existing one has its description rebuilt from the
+            // classified being edited and the catalog.
+            if (mode is NewClassifiedState) {
+                val desc = draft.descriptionViewModel
+                desc.items = catalog
+                desc.xiti = rubric.xiti
+                draft = draft.withDescription(desc)
+            } else if (mode is ExistingClassifiedState) {
+                val desc = mode.propertiesViewModel(mode.classifiedToEdit, catalog)
+                draft = draft.withDescription(desc)
+            }
+            postState(AdState.Saving)
+        }
+    }
+
+    /**
+     * Resets the description and the saved draft, then posts the failure. Called only for the
+     * latest load, so a late failure cannot wipe what a newer load has filled in.
+     */
+    private fun rejectCatalog(failure: AdState.Failed) {
+        viewModel?.apply {
+            draft = draft.withEmptyDescription()
+            savedDraft = null
+            postState(failure)
+        }
+    }
+
+    /**
+     * Loads the catalog of a locked rubric, also after an earlier load has failed or while one is
+     * still running.
+     */
     fun retryCatalog() {
         val mode = viewModel?.formMode
         // Retrying is only done for existing classifieds whose rubric is locked, reusing that
@@ -419,6 +467,10 @@
             if (!draft.isComplete) {
                 postAction(AdAction.Dismiss)
             } else {
+                // Starting this load drops the answer of an earlier one, which was requested for a
+                // draft that may have changed since.
+                val loads = optionLoads
+                val load = loads.begin()
                 // Loading is not posted again if it is already showing; otherwise it is shown for
                 // new classifieds, or for existing ones still in their default state and not
                 // saving.
@@ -431,7 +483,12 @@
                 }
                 // The callback keeps its own reference to the view model, unlike the presenter's
                 // weak one.
-                optionService.loadOptions(draft, OptionsCallback(this))
+                // It is given the sequence itself, so a pending request does not hold the
+                // presenter.
+                optionService.loadOptions(
+                    draft,
+                    OptionsCallback(this) { action -> loads.runIfLatest(load, action) }
+                )
             }
         }
     }
@@ -552,10 +609,12 @@
 
     /**
      * Relays option loading results to the view model: failure when results are null or an error
-     * is present, otherwise the results are applied.
+     * is present, otherwise the results are applied. Either way the view model is touched only
+     * through runIfLatest, which may decide to drop the answer; by default every answer is used.
      */
     class OptionsCallback(
-        private val viewModel: AdFormViewModel
+        private val viewModel: AdFormViewModel,
+        private val runIfLatest: (() -> Unit) -> Unit = { action -> action() }
     ) : OptionsListener {
 
         override fun onOptionsLoaded(
@@ -563,10 +622,12 @@
             results: ModelOptionResults?,
             error: Error?
         ) {
-            if (results == null || error != null) {
-                viewModel.postState(AdState.Failed(error ?: Defaults.genericError))
-            } else {
-                viewModel.applyResults(results)
+            runIfLatest {
+                if (results == null || error != null) {
+                    viewModel.postState(AdState.Failed(error ?: Defaults.genericError))
+                } else {
+                    viewModel.applyResults(results)
+                }
             }
         }
 
@@ -591,4 +652,39 @@
         }
     }
 
+    /**
+     * Gives every load of one kind a number and lets only the latest one act on its result.
+     * Example: load 1 starts, load 2 starts, load 2 answers and is applied, load 1 answers and is
+     * dropped.
+     *
+     * Both functions hold the same lock while they run the block they are given. Starting a load
+     * therefore waits for a result that is just being applied, and no result is applied once a
+     * later load has started.
+     */
+    private class LoadSequence {
+
+        private var latest = 0
+
+        /**
+         * Starts a load and returns its number. From here on all earlier loads are superseded;
+         * onBegin runs before any result of the new load can be applied.
+         */
+        @Synchronized
+        fun begin(onBegin: () -> Unit = {}): Int {
+            val load = ++latest
+            onBegin()
+            return load
+        }
+
+        /**
+         * Runs the action if no later load has started, and does nothing otherwise.
+         */
+        @Synchronized
+        fun runIfLatest(load: Int, action: () -> Unit) {
+            if (load == latest) {
+                action()
+            }
+        }
+    }
+
 }
